The repair facility filter offers no way to take a choice back. Once a facility type or an alarm type is picked, or arrives with an earlier selection, it can only be swapped for another one, and the first action on the screen does nothing. Let that action return both rows to the state the screen has when it opens without an earlier selection, and let a long press on a row clear that row alone. Whatever is picked or cleared but not yet confirmed must also survive the screen being rebuilt, for example on rotation. Confirming works as before.

The filter lets a user narrow the repair list by facility type and alarm type, and both live in one TimeRangeBean held in filterBean. Everything that touches the bean today either fills it or replaces one value with another. onClickAction1 checks its argument and stops there, and its own comment says that it keeps the current selection. So a user who has narrowed the list once has no path on this screen back to an unfiltered alarm type.

That matters because an earlier selection comes back in. When the launch bundle carries a bean under BUNDLE_KEY3, initBundle takes it over and the rows open already filled. A choice made once therefore probably follows the user through every later visit, and the most they can do is trade one alarm type for another.

What cleared should mean is already settled by the file. When no bean is passed, initWidget builds one from defFacilityCode, with null in the second slot and the constructor's defaults for the name and the code. That is the state the screen shows to someone who has chosen nothing, and confirming it is already a normal outcome. I want the first action to produce exactly that bean, so receivers meet no new kind of value. I move the construction into createDefaultBean, and both initWidget and the first action call it.

The alternative would be to post null for "nothing chosen". I reject it because a null bean loses the default facility code, and a receiver would probably have to treat it as a special case. The maintenance list base screen observes this result through the Companion, and keeping the posted type and shape as they are means it has nothing to adapt to.

Clearing everything is blunt when only one of the two criteria is wrong. A long press on a row is a natural companion, since the ordinary tap is taken by the selector. For the facility row, clearing puts the default code back in the start time slot and drops the name. For the alarm row, it sets the end time slot and the code to null. The slot names are odd for this use, but the bean is shared and I leave its layout alone.

A long press on a row with nothing to clear needs a decision. If the listener always returned true, a slow tap on an empty row would be swallowed and nothing would open. I make the clear methods return false when the bean carries no name for that row, so the press falls through and the normal click still opens the selector. When something is cleared they return true, and the selector stays shut.

The rows are written in two ways at present. The initial fill goes through setContent on the included binding, while a selector result goes straight to tvContent. With clearing in play I want one route, so that the binding's own content value never lags behind what is on screen. showFacilityTypeName and showAlarmTypeName do that for one row each, turning null into an empty string as the initial fill does now, and showSelection draws both from the bean.

The selector callbacks keep their null checks on the bean, and the row text still follows the picked name whatever the bean is. That is why the per-row methods take a name instead of reading filterBean. Only the last statement in each callback differs, and a null name gives an empty row there as it does today.

Clearing also exposes a problem with rebuilding the screen. initBundle reads the selection from the launch bundle, which keeps what the caller passed at the start. After a rotation the user would see a choice they had just cleared come back, and by the same route a fresh pick would be lost. A clear that undoes itself is worse than none, so the working bean has to go into the saved instance state.

I read the saved bean in onCreate but apply it in initWidget. Assigning it to filterBean straight away would be fragile, because initBundle may well run afterwards and overwrite it with the launch value. Holding it in restoredBean until initWidget gives a clear order: the saved selection first, then the one from the bundle, then the default. It is set to null once used, so it cannot override later choices.

There is a small corner in saving. If the screen is rebuilt and asked to save again before its widgets are set up, filterBean may still hold the launch value or nothing, while the true selection waits in restoredBean. onSaveInstanceState therefore prefers restoredBean when it is present. If neither exists it writes nothing, and the next start behaves like a first one.

Take a launch with default facility code 5 and an earlier bean holding facility code 12 named "A" and alarm code 3 named "B". Under the present lines the first action leaves "A" and "B" in the rows, and confirming posts 12 and 3 again. Under the new ones both rows go blank and confirming posts 5 with a null end time. A long press on the alarm row alone leaves 12 and "A" in place and posts a null end time. With no earlier bean and the same default, the starting bean is 5 and null both before and after.

Nothing reaches the caller until the user confirms, so the first action needs no confirmation prompt: leaving the screen without confirming still discards it. If the bundle lacks BUNDLE_KEY2, the default code is 0, and clearing restores that same 0. One thing still to check is the wiring of the first action. The fragment implements ClickActionListener for both actions, so the layout or the base class probably connects them together, but I want to see the first button arrive on a device.

A test should pin down the bean as well as the text. It should cover the first action after an earlier selection, a long press on each row leaving the other alone, and a long press on an empty row still opening the selector. Recreating the activity after a pick and after a clear should show the latest state and not the launch one. A final case should confirm, after a clear, that the observer receives the default facility code with no alarm type.

@@ -3,9 +3,11 @@
  * in one TimeRangeBean. FilterLauncher.launch bundles the system type, show type, a default
  * facility code and any earlier bean, then opens the host activity. initBundle reads these values,
  * and initWidget builds a bean from the default code when none was passed. initListener wires both
- * rows to their selectors and feeds the results back into the bean. Confirming posts the bean on a
- * LiveEventBus key named after this class, where FilterLauncher.observe delivers it, and closes
- * the activity.
+ * rows to their selectors and feeds the results back into the bean. The first action resets both
+ * rows to the default selection, and a long press on a row clears that row alone. The selection in
+ * progress goes into the saved instance state, so picks and clears outlive a rebuild of the
+ * screen. Confirming posts the bean on a LiveEventBus key named after this class, where
+ * FilterLauncher.observe delivers it, and closes the activity.
  */
 package com.open.jack.sharedsystem.filters;
 
@@ -48,6 +50,10 @@
         ClickActionListener {
     private static final String TAG = "ShareRepairFacilityListFilterFragment";
     /**
+     * Saved instance state key of the selection that is not confirmed yet.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    /**
      * Shared launcher instance used to open this screen and observe its result.
      */
     public static final FilterLauncher Companion = new FilterLauncher(null);
@@ -68,6 +74,30 @@
      * 默认设施code id
      */
     private Long defFacilityCode;
+    /**
+     * Selection read from the saved instance state. It waits here until initWidget takes it over,
+     * so that initBundle cannot overwrite it with the bean from the launch bundle.
+     */
+    private TimeRangeBean restoredBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBean = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restored bean that initWidget has not taken over yet is newer than filterBean.
+        TimeRangeBean timeRangeBean = restoredBean != null ? restoredBean : filterBean;
+        if (timeRangeBean != null) {
+            outState.putParcelable(STATE_SELECTION, timeRangeBean);
+        }
+    }
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -82,7 +112,7 @@
         // gives 0.
         defFacilityCode = Long.valueOf(bundle.getLong("BUNDLE_KEY2"));
         // launch always writes BUNDLE_KEY3, even for a null bean, so getParcelable may return null
-        // here and initWidget then builds a default.
+        // here. initWidget then builds a default, unless a saved selection takes its place.
         if (bundle.containsKey("BUNDLE_KEY3")) {
             filterBean = bundle.getParcelable("BUNDLE_KEY3");
         }
@@ -94,21 +124,7 @@
         // The two row titles read facility type and alarm type.
         getBinding().includeFilter1.setTitle("设施类型");
         getBinding().includeFilter2.setTitle("报警类型");
-        // Only a present bean fills the rows. name carries the facility type name and code carries
-        // the alarm type name, with null shown as empty.
-        TimeRangeBean timeRangeBean = filterBean;
-        if (timeRangeBean != null) {
-            String name = timeRangeBean.getName();
-            if (name == null) {
-                name = "";
-            }
-            getBinding().includeFilter1.setContent(name);
-            String code = timeRangeBean.getCode();
-            if (code == null) {
-                code = "";
-            }
-            getBinding().includeFilter2.setContent(code);
-        }
+        showSelection();
     }
 
     @Override
@@ -134,7 +150,7 @@
                 if (timeRangeBean2 != null) {
                     timeRangeBean2.setName(facilityTypeBean.getName());
                 }
-                ShareRepairFacilityListFilterFragment.this.getBinding().includeFilter1.tvContent.setText(facilityTypeBean.getName());
+                ShareRepairFacilityListFilterFragment.this.showFacilityTypeName(facilityTypeBean.getName());
             }
         });
         ShareAlarmTypeSelectorFragment.Companion.observeCodeName(this, new Function1() {
@@ -155,7 +171,7 @@
                 if (timeRangeBean2 != null) {
                     timeRangeBean2.setCode(codeNameBean.getName());
                 }
-                ShareRepairFacilityListFilterFragment.this.getBinding().includeFilter2.tvContent.setText(codeNameBean.getName());
+                ShareRepairFacilityListFilterFragment.this.showAlarmTypeName(codeNameBean.getName());
             }
         });
         ShareFragmentFilter2Binding binding = getBinding();
@@ -173,6 +189,14 @@
                 openFacilityTypeSelector(view);
             }
         });
+        // A long press clears the row. With nothing to clear it is not consumed, so the click
+        // listener above still opens the selector.
+        binding.includeFilter1.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ShareRepairFacilityListFilterFragment.this.clearFacilityType();
+            }
+        });
         binding.includeFilter2.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void openAlarmTypeSelector(View view) {
                 ShareAlarmTypeSelectorFragment.Companion companion = ShareAlarmTypeSelectorFragment.Companion;
@@ -186,24 +210,37 @@
                 openAlarmTypeSelector(view);
             }
         });
+        binding.includeFilter2.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ShareRepairFacilityListFilterFragment.this.clearAlarmType();
+            }
+        });
     }
 
     @Override
     protected void initWidget(View view) {
         Intrinsics.checkNotNullParameter(view, "rootView");
         super.initWidget(view);
-        // Builds a bean from defFacilityCode only when none came in the bundle. Since initBundle
-        // always stores a boxed value, the null branch applies only if initBundle has not set it.
+        // A saved selection wins over the launch bundle, which still holds what the caller passed
+        // at first and knows nothing of later picks and clears.
+        if (restoredBean != null) {
+            filterBean = restoredBean;
+            restoredBean = null;
+        }
+        // The default applies only when neither source gave a bean.
         if (filterBean == null) {
-            Long facilityCode = defFacilityCode;
-            filterBean = facilityCode != null ? new TimeRangeBean(facilityCode.longValue(), null, null, null, 12, null) : null;
+            filterBean = createDefaultBean();
         }
     }
 
     @Override
     public void onClickAction1(View view) {
-        // The first action keeps the current selection and does nothing else.
         Intrinsics.checkNotNullParameter(view, "v");
+        // The first action drops both choices. Nothing is posted until the user confirms, so
+        // leaving the screen still discards the reset.
+        filterBean = createDefaultBean();
+        showSelection();
     }
 
     @Override
@@ -213,6 +250,78 @@
         // FilterLauncher.observe listens on, then finishes the host activity.
         LiveEventBus.get("ShareRepairFacilityListFilterFragment", TimeRangeBean.class).post(filterBean);
         requireActivity().finish();
+    }
+
+    /**
+     * Builds the selection the screen starts from when the caller passes none: the default
+     * facility code and no alarm type. Since initBundle always stores a boxed code, null comes
+     * back only if initBundle has not set it.
+     */
+    private TimeRangeBean createDefaultBean() {
+        Long facilityCode = defFacilityCode;
+        return facilityCode != null ? new TimeRangeBean(facilityCode.longValue(), null, null, null, 12, null) : null;
+    }
+
+    /**
+     * Draws both rows from filterBean, where name carries the facility type name and code carries
+     * the alarm type name. Without a bean both rows are empty.
+     */
+    private void showSelection() {
+        TimeRangeBean timeRangeBean = filterBean;
+        showFacilityTypeName(timeRangeBean != null ? timeRangeBean.getName() : null);
+        showAlarmTypeName(timeRangeBean != null ? timeRangeBean.getCode() : null);
+    }
+
+    /**
+     * Shows the name in the facility type row, with null shown as empty.
+     */
+    private void showFacilityTypeName(String name) {
+        getBinding().includeFilter1.setContent(name != null ? name : "");
+    }
+
+    /**
+     * Shows the name in the alarm type row, with null shown as empty.
+     */
+    private void showAlarmTypeName(String name) {
+        getBinding().includeFilter2.setContent(name != null ? name : "");
+    }
+
+    /**
+     * Puts the default facility code back and leaves the alarm type alone. Returns false when no
+     * facility type name is set, so there is nothing to clear.
+     */
+    private boolean clearFacilityType() {
+        TimeRangeBean timeRangeBean = filterBean;
+        if (timeRangeBean == null) {
+            return false;
+        }
+        String name = timeRangeBean.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        timeRangeBean.setStartTime(defFacilityCode);
+        timeRangeBean.setName(null);
+        showFacilityTypeName(null);
+        return true;
+    }
+
+    /**
+     * Removes the alarm type and leaves the facility type alone. Returns false when no alarm type
+     * name is set, so there is nothing to clear.
+     */
+    private boolean clearAlarmType() {
+        TimeRangeBean timeRangeBean = filterBean;
+        if (timeRangeBean == null) {
+            return false;
+        }
+        String name = timeRangeBean.getCode();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        timeRangeBean.setEndTime(null);
+        timeRangeBean.setCode(null);
+        showAlarmTypeName(null);
+        return true;
     }
 
     public final void setSysType(String sysType) {
